The phone harness only ever prints what it sees. A script piped into it can drive the app, but it cannot say what the screen should show. The session always ends as a passing JUnit test, however the app behaves, so scripted runs catch no regressions unless someone reads every dump.

I want commands that check the screen:
- a view is visible or gone, or how many match;
- a view's text as the dump prints it;
- the last toast;
- the top activity;
- waiting, with a time limit, for a view to appear.

Each check should print ok or FAIL, and any failure should fail the test once input ends.

Today `run` reads lines until end of input or `quit` and hands each one to `command` through `step`. `step` catches every throwable and prints it, lets 100 ms pass, waits for new windows and dumps the view tree. That is right for an interactive session, but nothing ever reaches JUnit. The only outcome a piped script can have is a green test and a long transcript. `command` knows how to act (`click`, `type`, `drag`, `pick`, ...) but has no way to state an expectation. Any unknown word, say `activity HomeActivity`, prints the help line and then dumps the screen as usual.

The helpers a check needs are already here. `find` locates a view by id and then by text across the windows from the top down. `text` produces exactly the string the dump prints after the class name: quotes, the hint fallback, `[x] ` for checkable buttons, `progress/max`, `page URL` and ` (disabled)`. `toastText` reads a toast, and `top()` gives the activity on top. So the feature is mostly a set of new command words built on these pieces, plus bookkeeping and a verdict at the end of the session.

I plan these words:
- `see NAME [N]` and `gone NAME [N]` test whether `find` would succeed.
- `count NAME N` counts visible matches across all windows.
- `expect ID [N] TEXT` compares `text(v)` with TEXT.
- `toast TEXT` compares the newest shown toast.
- `activity NAME` compares the simple class name of the top activity.
- `until NAME [MS]` lets time pass in 10 ms slices through `waitFor` until the view shows up. It gives up after MS, or 5000 ms when MS is left out.

All of them go through one method that increments a `checks` counter. It prints `ok: LINE` or `FAIL: LINE: WHY` and adds each failure to a `failures` list. After the read loop, `run` prints a tally when any check ran. If anything failed, it throws an `AssertionError` that names the failures. JUnitCore then reports a failed test and exits non-zero, which is what a CI script needs.

For `expect` I considered comparing a TextView's raw text. I prefer the dump's own string from `text(v)`. The user copies what the transcript shows, and one rule then covers checkboxes (`expect agree [x] "I agree"`), progress bars (`expect bar 3/10`), hints and disabled state without special cases. A view with no text compares as the empty string, so `expect field` checks that a field is blank.

The index makes `expect` ambiguous: TEXT could begin with a number. I borrow the rule `drag` already uses and read an index only when a number is followed by more words. So `expect ok 1 "OK"` means the second ok. Because dumped TextView text is always quoted and a progress value contains a slash, a bare number is never a real dump text, and the rule cannot steal a genuine expectation. The TEXT part keeps its inner spacing: I take the remainder of the argument rather than rejoining split words. An empty argument is refused with an error. Otherwise `collect` with text matching would treat any empty TextView as a match for the name "".

`click` and `long` already parse "NAME [N]" inline: a trailing number is the index unless it is the whole argument. `see`, `gone`, `count` and `until` need the same parsing, so I move it into two small static helpers, `nameOf` and `numberOf`, with a default for a missing number. Clicking behaves exactly as before. For `click ok 2` the name is "ok" and the index 2. For `click 2` the last space index is -1, so the name stays "2" with index 0. `until` reuses the same helpers with 5000 as the default. `until 2000` therefore waits up to 5000 ms for a view named 2000, consistent with how a lone number is a name elsewhere. For `count`, a missing number is an error rather than a silent 0, since `gone` already covers "none".

`count` deliberately differs from `find`. `find` takes n within one window and falls through to lower windows. A count should cover the whole screen, so it collects id matches over every window of `windows()`. Only when there are none does it count text matches, in the same id-before-text order `find` uses.

Output and timing matter more for checks than for actions. If checks went through `step`, every `see` would let 100 ms pass and reprint the whole tree. A block of five checks would then look at five different moments and bury the verdicts in dumps. So `run` sends the pure checks, `see|gone|count|expect|toast|activity`, straight to `command` under its own try. They read the screen the last dump showed and print a single line. `until` is different: its whole point is to let time pass. It keeps going through `step`, so the dump afterwards shows the state it waited for.

A check can throw, for example `count ok` without a number. That should not vanish into a printed stack trace and still leave the session green. The direct path catches the throwable, reports it as usual and records it as a failed check named after the command line. The throwable text is the reason.

The guard against touching while another app covers the screen matches only `click|long|drag|type|scroll`. Checks still run then, which is right: `activity` and `see` describe what the harness holds. `toast` reads `getShownToasts`, the same list `show` walks, and takes the last element. It tests "the newest toast so far", not "a toast since the last command". That is easy to explain and does not depend on the `toasts` print counter.

Some things must stay as they are:
- the prompt echo, blank-line skipping and `quit`;
- every existing command and its messages;
- the interactive behaviour when no check is used: with `checks` at zero, no tally is printed and nothing is thrown.

The help line gains the new words. The file's header comment currently says every command runs through `step` and prints the tree, which becomes false for checks, so I rewrite that sentence.

Take an example session: the app opens HomeActivity and the script says `activity HomeActivity`, then `expect title "Hi"` while the title shows "Hello". Today both lines print the help text and a full dump each, and the test passes. With the change they print `ok: activity HomeActivity` and `FAIL: expect title "Hi": it shows "Hello"`, with no dumps and no time passing. At end of input the tally reads `== 1 of 2 checks passed`, and the test fails with `1 of 2 checks failed: expect title "Hi": it shows "Hello"`.

A second example: `until done 300` when the view never appears. `waitFor(10)` runs 30 times, and the line reads `FAIL: until done 300: not visible after 300 ms`, followed by the usual dump. If `done` appears after 120 ms, the loop stops at the first slice where `lookup` finds it, and the line is `ok: until done 300`.

A test of the harness itself should pin down several things:
- a script with no checks still produces no tally and a green run;
- one failed check turns the JUnit result red;
- `click ok 2` keeps pressing the third match;
- `expect` with an index needs a following TEXT;
- `count` without a number counts as a failure rather than an error that goes unnoticed.

@@ -1,7 +1,10 @@
 /*
  * One JUnit test boots the app's launcher activity under Robolectric with frames paused. It then
  * reads commands from standard input until end of input or quit, runs each through step, and
- * prints the visible view tree, any new toasts and state hints after each command. Activities live
+ * prints the visible view tree, any new toasts and state hints after each command. Checks (see,
+ * gone, count, expect, toast, activity) bypass step: they print only ok or FAIL and let no time
+ * pass. until waits for a view and is dumped like other commands. The test fails at the end of
+ * input if any check failed. Activities live
  * in a private stack of Entry records, which settle, open and close drive through lifecycle calls.
  * pending and away stand for another app being in front. Intents for other apps are never started;
  * pick, share and back answer or leave them.
@@ -97,6 +100,14 @@
     Entry away;
     Entry pendingFrom;
     int toasts;
+    /** The command words that only read the screen, run without letting time pass or dumping. */
+    static final String CHECKS = "see|gone|count|expect|toast|activity";
+    /**
+     * checks counts the checks run so far, until included, and failures holds "LINE: WHY" for
+     * each one that failed, in order.
+     */
+    int checks;
+    final List<String> failures = new ArrayList<>();
 
     /** Runs the host in a parent-first loader, as surefire does: exec:java's own loader would take javax.xml from android-all (native Expat). */
     public static void main(String[] args) throws Exception {
@@ -134,8 +145,23 @@
             String cmd = line.trim();
             if (cmd.isEmpty()) continue;
             System.out.println("> " + cmd);
-            step(() -> command(cmd));
-        }
+            if (cmd.split("\\s+", 2)[0].matches(CHECKS)) {
+                // A check reads the screen the last dump showed: no time passes and the views are
+                // not printed again, only its ok or FAIL line. A check that throws counts as failed.
+                try {
+                    command(cmd);
+                } catch (Throwable t) {
+                    report(t);
+                    check(false, cmd, String.valueOf(t));
+                }
+            } else {
+                step(() -> command(cmd));
+            }
+        }
+        // The session ends with a tally. Any failed check fails the test, so a script piped in
+        // exits with a failure when the app no longer shows what it expects.
+        if (checks > 0) System.out.println("== " + (checks - failures.size()) + " of " + checks + " checks passed");
+        if (!failures.isEmpty()) throw new AssertionError(failures.size() + " of " + checks + " checks failed: " + String.join("; ", failures));
     }
 
     /**
@@ -174,9 +200,7 @@
         } else if (p[0].equals("click") || p[0].equals("long")) {
             // A trailing number picks the nth match from 0, so "click ok 2" presses the third view
             // named ok. A lone number such as "click 2" is a name, not an index.
-            int sp = rest.lastIndexOf(' ');
-            boolean numbered = sp > 0 && rest.substring(sp + 1).matches("\\d+");
-            press(find(numbered ? rest.substring(0, sp).trim() : rest, numbered ? Integer.parseInt(rest.substring(sp + 1)) : 0), p[0].equals("long"));
+            press(find(nameOf(rest), numberOf(rest, 0)), p[0].equals("long"));
         } else if (p[0].equals("type")) {
             String[] q = rest.split("\\s+", 2);
             TextView v = (TextView) find(q[0], 0);
@@ -209,9 +233,61 @@
             // An index is read only when four words follow, as in "drag seek 1 0.1,0.5 0.9,0.5";
             // with three words, the first match is used.
             drag(find(q[0], q.length > 3 ? Integer.parseInt(q[1]) : 0), q[q.length - 2], q[q.length - 1]);
+        } else if (p[0].equals("see") || p[0].equals("gone")) {
+            // see passes when the nth view with this id or text is visible, gone when it is not.
+            boolean there = lookup(nameOf(rest), numberOf(rest, 0)) != null;
+            check(there == p[0].equals("see"), line, there ? "it is visible" : "no such view is visible");
+        } else if (p[0].equals("count")) {
+            // Views with the id are counted in every window; only when there are none is the text
+            // counted instead, the same order find searches in.
+            String name = nameOf(rest);
+            if (name.equals(rest)) throw new IllegalArgumentException("count needs NAME N");
+            List<View> found = new ArrayList<>();
+            for (View r : windows()) collect(r, name, false, found);
+            if (found.isEmpty()) for (View r : windows()) collect(r, name, true, found);
+            check(found.size() == numberOf(rest, 0), line, found.size() + " visible");
+        } else if (p[0].equals("expect")) {
+            // TEXT is what the dump prints after the class name, quotes and marks included, as in
+            // expect title "Hello" or expect agree [x] "I agree"; a view without text compares as
+            // empty. An index is read only when a number is followed by more words: expect ok 1 "OK".
+            if (rest.isEmpty()) throw new IllegalArgumentException("expect needs ID TEXT");
+            String[] q = rest.split("\\s+", 3);
+            boolean numbered = q.length > 2 && q[1].matches("\\d+");
+            String want = numbered ? q[2] : rest.substring(q[0].length()).trim();
+            View v = lookup(q[0], numbered ? Integer.parseInt(q[1]) : 0);
+            String got = v == null ? null : text(v) == null ? "" : text(v);
+            check(want.equals(got), line, v == null ? "no such view is visible" : "it shows " + (got.isEmpty() ? "no text" : got));
+        } else if (p[0].equals("toast")) {
+            // Compares the newest toast shown so far, whether or not it is still on screen.
+            List<Toast> ts = Shadows.shadowOf(app).getShownToasts();
+            String got = ts.isEmpty() ? null : toastText(ts.get(ts.size() - 1));
+            check(rest.equals(got), line, got == null ? "no toast was shown" : "the last toast was \"" + got + "\"");
+        } else if (p[0].equals("activity")) {
+            String got = top() == null ? null : top().a.getClass().getSimpleName();
+            check(rest.equals(got), line, got == null ? "no activity is open" : got + " is on top");
+        } else if (p[0].equals("until")) {
+            // Lets time pass in 10 ms slices until a view with this id or text is visible, for at
+            // most MS (5000 when left out), and fails if it never appears.
+            String name = nameOf(rest);
+            long ms = numberOf(rest, 5000), waited = 0;
+            for (; waited < ms && lookup(name, 0) == null; waited += 10) waitFor(10);
+            check(lookup(name, 0) != null, line, "not visible after " + waited + " ms");
         } else {
-            System.out.println("commands: click ID [N], long ID [N], type ID TEXT, scroll ID [PX], drag ID [N] X,Y X,Y, back, wait MS, pick FILE, share FILE, mic FILE.wav, quit");
-        }
+            System.out.println("commands: click ID [N], long ID [N], type ID TEXT, scroll ID [PX], drag ID [N] X,Y X,Y, back, wait MS, pick FILE, share FILE, mic FILE.wav, "
+                    + "until NAME [MS], see NAME [N], gone NAME [N], count NAME N, expect ID [N] TEXT, toast TEXT, activity NAME, quit");
+        }
+    }
+
+    /** The name in "NAME [N]": everything before a trailing number, or the whole argument when it has none or is only a number. */
+    static String nameOf(String rest) {
+        int sp = rest.lastIndexOf(' ');
+        return sp > 0 && rest.substring(sp + 1).matches("\\d+") ? rest.substring(0, sp).trim() : rest;
+    }
+
+    /** The trailing number in "NAME [N]", or dflt when there is none. */
+    static int numberOf(String rest, int dflt) {
+        int sp = rest.lastIndexOf(' ');
+        return sp > 0 && rest.substring(sp + 1).matches("\\d+") ? Integer.parseInt(rest.substring(sp + 1)) : dflt;
     }
 
     /** Touches the view at one point, holds it past the long-press time, moves to the other and lets go; X,Y are fractions of the view's width and height. */
@@ -594,6 +670,22 @@
         throw new IllegalArgumentException("no visible view " + name + (n > 0 ? " " + n : ""));
     }
 
+    /** Like find, but null instead of an error when no visible view matches. */
+    View lookup(String name, int n) {
+        try {
+            return find(name, n);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Counts one check and prints "ok: LINE" or "FAIL: LINE: WHY"; a failure is kept so the session fails at its end. */
+    void check(boolean ok, String line, String why) {
+        checks++;
+        System.out.println(ok ? "ok: " + line : "FAIL: " + line + ": " + why);
+        if (!ok) failures.add(line + ": " + why);
+    }
+
     static boolean pressable(View t, boolean longPress) {
         return longPress ? t.isLongClickable() : t.hasOnClickListeners() || t.isClickable();
     }
